ColorPalette gives the schemes four ramps of solid fills (accent, primary, secondary and tertiary), but nothing says which text or icon colour is readable on each step. A scheme author has to judge that by eye, and the judgement goes stale when a palette literal is edited.

Please offer a matching content colour for every step of these four ramps, named after its fill with an `on` prefix, so `onPrimary100` belongs to `primary100`. Each should be whichever of the palette's black and white contrasts more with the fill, and should follow later palette edits. All existing names and values stay as they are.

The ramp names in ColorPalette are plain aliases: `tertiary100` is `paletteColor25`, `tertiary200` is `paletteColor27`, and the accent, primary and secondary steps work the same way. They describe what to paint behind something, but no name says what to paint on top. Whoever builds a scheme therefore has to look up the literal, guess whether dark or light content is readable on it, and repeat the guess for each step.

The existing names make that guess easier to get wrong. `white` aliases `paletteColor23`, whose literal is 0xFF000000, and `black` aliases `paletteColor24`, whose literal is 0xFFFFFFFF. Somebody who wants white text on a dark fill and reaches for `white` gets black. I can't rename or swap those two, because the schemes probably depend on them as they stand. What I can do is provide content colours that are correct by construction, and work from the numbered entries so that the inverted names never enter the calculation.

The simplest approach in the style of this object would be seventeen more hand-written aliases, each pointing at entry 23 or 24. That would be right on the first day only: if someone darkened `paletteColor27`, `onTertiary200` would silently keep the old choice. I prefer to compute each value from its fill. A fixed luminance cut-off such as 0.5 would be shorter, but it is wrong for mid-tones, where black still contrasts better well below that value. Comparing the two contrast ratios directly needs no tuned number. The ratio is the WCAG one, (lighter + 0.05) / (darker + 0.05), and Compose already supplies `luminance()` in the same package as `Color`, so one import is enough.

Two fills show the effect. For `tertiary200`, 0xFFFF7112, the palette offers no content colour today. Its relative luminance is about 0.33, so black gives roughly 7.6 to 1 and white roughly 2.8 to 1, and `onTertiary200` becomes 0xFF000000. A cut-off at 0.5 would have chosen white here. For `tertiary100`, 0xFFFFE3D0, the luminance is about 0.81, black reaches about 17 to 1 against 1.2 to 1 for white, and `onTertiary100` is black as well. The other branch is easy to see with a dark input such as `paletteColor21`, 0xFF1D1E20: black manages only about 1.3 to 1 and white about 16.7 to 1, so the function returns 0xFFFFFFFF.

Because the two candidates are pure black and pure white, the better one can never fall below about 4.58 to 1, the square root of 21. Every computed name therefore clears the usual 4.5 to 1 threshold for body text. That guarantee disappears if someone tints entry 23 or 24, so a comment belongs beside those literals. An exact tie goes to entry 23, simply because the comparison is `>=`.

Initialisation order needs care, as the header comment already warns. The new values call a function while the object is still being initialised, and that function reads `paletteColor23` and `paletteColor24`. Both are assigned before any alias, so this is safe as long as each `on` name also stays below the fill it reads. I place each group directly after its own ramp, and I extend the header to state the rule, since these names no longer alias one fixed entry.

I leave the status names out on purpose. Their comment calls their entries translucent, with alpha bytes such as A3 and 80, and what is readable on a translucent colour depends on the surface behind it, which this object does not know. `luminance()` ignores alpha, so a value computed for them would look authoritative and could be wrong. For the same reason the helper stays private and its comment limits it to opaque fills.

Existing callers are unaffected: ThemeColors reads `ColorPalette.primary100` and `ColorPalette.deepBackground`, and no current name changes. A scheme gains the new colours only once it reads them. A test should walk the seventeen pairs, assert that each fill has an alpha of 1, and check that its content colour reaches at least 4.5 to 1. It should also pin `onTertiary200` to black, because that is the case a naive cut-off gets wrong.

@@ -2,10 +2,13 @@
  * Defines colour values as numbered palette entries, then exposes scheme-facing names that each
  * alias one entry. Kotlin runs an object's initialisers top to bottom, so every alias below reads
  * an entry that is already set; an alias moved above its entry would read it before assignment.
+ * The on- names are not fixed aliases: each picks entry 23 or 24, whichever contrasts more with
+ * its fill, so it has to stay below both of those entries and below the fill it reads.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 internal object ColorPalette {
     /**
@@ -39,6 +42,11 @@
     val paletteColor21 = Color(0xFF1D1E20)
     private val paletteColor22 = Color(0xFF0F0F10)
     val paletteColor23 = Color(0xFF000000)
+    /**
+     * Entry 23 above and this one are the two content colours the on- names choose between. While
+     * they are pure black and pure white, the better one has a contrast of at least 4.5 to 1 on
+     * any opaque fill; tinting either of them gives that up.
+     */
     val paletteColor24 = Color(0xFFFFFFFF)
     val paletteColor25 = Color(0xFFFFE3D0)
     private val paletteColor26 = Color(0xFFFFA800)
@@ -84,6 +92,15 @@
     val accent300 = paletteColor34
     val accent400 = paletteColor35
     val accent500 = paletteColor36
+    /**
+     * Each on- name is the text and icon colour for the fill it is named after. These names have
+     * no slot of their own in the token themes; they are computed from the fill.
+     */
+    val onAccent100 = contentColorOn(accent100)
+    val onAccent200 = contentColorOn(accent200)
+    val onAccent300 = contentColorOn(accent300)
+    val onAccent400 = contentColorOn(accent400)
+    val onAccent500 = contentColorOn(accent500)
     val black = paletteColor24
     val darkAccent = paletteColor38
     val deepBackground = paletteColor14
@@ -110,10 +127,18 @@
     val primary200 = paletteColor2
     val primary300 = paletteColor3
     val primary400 = paletteColor4
+    val onPrimary100 = contentColorOn(primary100)
+    val onPrimary200 = contentColorOn(primary200)
+    val onPrimary300 = contentColorOn(primary300)
+    val onPrimary400 = contentColorOn(primary400)
     val secondary100 = paletteColor9
     val secondary200 = paletteColor10
     val secondary300 = paletteColor12
     val secondary400 = paletteColor13
+    val onSecondary100 = contentColorOn(secondary100)
+    val onSecondary200 = contentColorOn(secondary200)
+    val onSecondary300 = contentColorOn(secondary300)
+    val onSecondary400 = contentColorOn(secondary400)
     val secondaryText = paletteColor19
     /**
      * Status names use the translucent entries 40 to 44, whose alpha bytes are A3, B8, 80, C7 and
@@ -131,5 +156,27 @@
     val tertiary200 = paletteColor27
     val tertiary300 = paletteColor28
     val tertiary400 = paletteColor30
+    val onTertiary100 = contentColorOn(tertiary100)
+    val onTertiary200 = contentColorOn(tertiary200)
+    val onTertiary300 = contentColorOn(tertiary300)
+    val onTertiary400 = contentColorOn(tertiary400)
     val white = paletteColor23
+
+    /**
+     * Returns entry 23 or 24, whichever contrasts more with [fill]. Only for opaque fills:
+     * luminance() ignores alpha, and a translucent fill depends on what lies behind it.
+     */
+    private fun contentColorOn(fill: Color): Color =
+        if (contrastRatio(fill, paletteColor23) >= contrastRatio(fill, paletteColor24)) {
+            paletteColor23
+        } else {
+            paletteColor24
+        }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
